Tapping a category cell always opens the built-in book list for that category. The host screen has no way to react to the tap itself. It cannot log the tap, open a different screen, or work from a context that is not an activity. Screens that embed the category grid should be able to take over category taps. Screens that do nothing should keep today's navigation.

Today every bound title with a non-empty text in `getView` gets an anonymous `View.OnClickListener`. On a click it checks `item.getCategory()`. If the category is non-empty, it calls `BookForwardHelper.toQuerySimpleCategoryBookActivity` with `(Activity) getContext()`, the item's code and its title. That call is the only thing a click can ever do. The adapter decides the destination on its own, so a host cannot intercept the tap. The cast also assumes the adapter was built with an activity. The adapter is created with `this` in `BookCategoryActivity` and probably the same way in `BookNewMallActivity`, so that holds today, but nothing enforces it. Both screens share this grid, so any screen that wants a different reaction has no hook.

I want an optional callback that receives the tapped `BookCategoryItem`. When one is registered it replaces the default navigation. When none is registered the behaviour stays exactly as it is. I define the callback as a small nested interface with a setter, plus a matching getter. A field holds the listener.

One alternative is to subclass the adapter and override a protected method. That forces every host to write a subclass just to handle a tap, and it does not match how Android views expose clicks. Another alternative is to let the host pass its own listener for each view. That would leak the holder logic out of the adapter.

The anonymous listener reads the field when the click happens, not when the view is bound. A host can therefore register the callback after the grid has already shown rows, and the visible cells pick it up without a rebind. Clearing the callback with null returns to the built-in navigation.

The existing rule stays in front of both paths. An item with an empty or null category ignores the click whether or not a callback is set. So head rows, whose category is null, still never react. Cells with an empty title are still hidden and have their listener cleared. The constructors are unchanged and no existing signature moves, so `new BookCategoryAdapter<BookCategoryItem>(this, items)` compiles and behaves as before.

Take an item with category "12", code "c12" and title "Fiction". Today a tap starts the simple-category book activity with "c12" and "Fiction". With no callback registered that stays the same. With a callback registered, the callback receives that same item and no activity is started. Now take a head item with a null category and title "Popular". Today the title shows and a tap does nothing. Afterwards a tap still does nothing, and the callback is not invoked.

A test should cover four cases:
- A registered callback receives the bound item and suppresses navigation.
- A null callback falls back to navigation.
- Items without a category never reach the callback.
- A callback set after binding is still honoured.

@@ -22,6 +22,24 @@
 
 	public BookCategoryAdapter(Context context, List<BookCategoryItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Receives clicks on category cells. When one is set, it replaces the default behaviour of
+	 * opening the category's book list.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(BookCategoryItem item);
+	}
+
+	private OnCategoryClickListener mCategoryClickListener;
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return mCategoryClickListener;
 	}
 
 	@Override
@@ -76,9 +94,14 @@
 					holder.title.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only items with a non-empty category open the book list; a titled
-							// cell without a category ignores the click.
-							if (!TextUtils.isEmpty(item.getCategory()))
+							// Only items with a non-empty category react; a titled cell without a
+							// category ignores the click. A registered listener, read at click
+							// time, takes over from the default book list navigation.
+							if (TextUtils.isEmpty(item.getCategory()))
+								return;
+							if (mCategoryClickListener != null)
+								mCategoryClickListener.onCategoryClick(item);
+							else
 								BookForwardHelper.toQuerySimpleCategoryBookActivity((Activity) getContext(), item.getCode(), item.getTitle());
 						}
 					});
